The account save screen lets one account be submitted several times. Nothing stops a second tap on Save while the first request is still running, so each tap sends its own PUT. Each reply then shows its own toast, and each success calls finish again. The account field also stays editable during the request, so the screen can show a value that differs from what was sent. Only one save should run at a time, the form should stay fixed until the reply arrives, and the user should be able to retry after a failure. A reply that arrives when no save is running should be ignored.

Today the save path in onClick trims the account text and rejects it locally if it is empty. Otherwise it calls HttpRequest.putForJson and returns at once. The result comes back later as a ResultEvent on the bus, and onEventMainThread matches it by tag against ACCOUNT_URL. Nothing between the click and the reply records that a request is under way, and nothing changes the form while it runs.

The first consequence is a double submit. Suppose the user types "  12345 " and taps Save twice before the first reply arrives. Both taps trim to "12345" and pass the empty check, so two PUT requests go out. Both replies carry the tag ACCOUNT_URL, and neither result is "putError". The handler therefore runs its success branch twice: two "Save success" toasts and two calls to finish. The second finish does little harm by itself, but the doubled request and toast are wrong. If the first reply is "putError" and the second is not, the user sees "Save failed" followed by "Save success", which makes no sense.

The second consequence is that the account field stays editable while the request is out. The user can change the text after tapping Save. The screen then shows a value that is not the one being stored, and it closes on success as though the visible value had been saved.

The third weakness is in how replies are matched. Replies to every HttpRequest share the ResultEvent type, and the only thing this screen checks is that the tag equals the URL. The tag is the URL itself, so any request to the same endpoint made elsewhere while this activity is registered produces an event this screen will accept. Such a reply would show "Save success" and close the screen even though the user never tapped Save here. Another screen in the app probably does talk to this endpoint, since the change flow is entered from an account verification screen, but that still has to be checked. Whether or not such a request exists today, a reply the screen did not ask for should not close it.

All three problems come from the same gap: the activity has no notion of a save in flight. I want one piece of state that says whether a request from this screen is outstanding. Setting that state should also lock the form, and every place that starts or finishes a save should go through it. A boolean field plus a small private method that sets the field and updates the enabled state of both saveButton and accountEdit covers this. The method keeps the field and the widgets from drifting apart. Then the click path, the failure path and any future caller all lock and unlock the form the same way.

I considered just disabling the button on click and re-enabling it in the handler, without a field. That would stop the double tap through the UI. It would not let the handler tell its own reply from a stray one, because the widget's enabled state is a poor thing to branch on. A flag is also a second guard in onClick: even if a click event is already queued when the button is disabled, the early break on the flag keeps it from sending another request. I also thought about tagging each request with something more specific than the URL. The tag, however, is how HttpRequest and the bus already identify replies, and changing what it puts on the event is outside this class. The flag achieves the matching I need without touching that protocol.

In onClick the check for a running save comes first, before trimming or validating. The empty-input toast stays exactly as it is, and a rejected empty input never locks the form, because the lock is taken only in the branch that actually sends the PUT. The lock is taken just before putForJson, so there is no window in which a request is out and the form is still open.

In the handler, the tag check stays first so that unrelated replies pass through untouched as before. Inside it, a reply that arrives while nothing is in flight is ignored. On "putError" the form is unlocked so the user can correct the account and try again, and "Save failed" is shown as before. On success the flag is cleared but the form is not unlocked. The screen is closing, and re-enabling the button for the moment before it disappears would only invite another tap. Clearing the flag also means that any further reply with the same tag, arriving between finish and onDestroy's unregister, is ignored rather than finishing the screen a second time.

The back button keeps working during a save. Leaving is still allowed, onDestroy unregisters, and the reply then reaches nobody, as it does today. Recreation of the activity, for example on rotation, starts with the flag false and an open form. The old instance's reply is lost with its unregister, so the user can simply tap Save again. I am not persisting the flag across recreation: a restored true flag with no listener for the old request would leave the form locked for good.

With the new lines, the "  12345 " case with two quick taps sends exactly one PUT of "12345". The second tap either hits a disabled button or breaks on the flag. One reply arrives, giving one "Save success" and one finish. If that reply is "putError", "Save failed" is shown, and both the field and the button become usable again with the text the user typed still in place. A reply tagged ACCOUNT_URL that arrives before any tap on Save is now ignored, where today it would close the screen with "Save success".

The comments need to follow the behaviour. The header comment describes the request and the bus, so it should also say that only one save runs at a time and that the form is locked until the reply. The class javadoc gets one sentence on the same point. The comment in the handler that explains the URL tag should now also explain why a reply with no save in flight is dropped.

A test should pin down four things. Two taps on Save with a valid account produce a single putForJson call. The button and the field are disabled after a valid tap and enabled again after a "putError" reply. A success reply finishes the activity once, even if a second success reply with the same tag follows. A reply with the matching tag and no prior tap neither toasts nor finishes. An empty or all-space input should still show the local toast and leave the form enabled.

@@ -3,6 +3,10 @@
  * ResultEvent on the EventBus rather than a callback, so it registers in onCreate and unregisters
  * in onDestroy. The title depends only on whether the "type" extra is "changeAccount"; any other
  * value, or none, shows the add title.
+ *
+ * Only one save runs at a time. While a request is in flight the account field and the save button
+ * are locked, so the account on screen is the account being sent. A failed save unlocks the form
+ * for a retry; a reply that arrives while no save is in flight is ignored.
  */
 package com.smart.woome.activity;
 
@@ -26,7 +30,8 @@
 
 /**
  * Saves the anchor's withdraw (Paytm) account. The "type" extra is "addAccount" (from
- * CoinAnchorActivity) or "changeAccount" (from AccountVerifyActivity).
+ * CoinAnchorActivity) or "changeAccount" (from AccountVerifyActivity). At most one save request
+ * is outstanding at any moment.
  */
 public class AccountAddAndChangeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,6 +48,12 @@
     private EditText accountEdit;
     @ViewInject(R.id.btn_save)
     private Button saveButton;
+
+    /**
+     * True from the moment a save request is sent until its reply is handled. Only changed through
+     * setSaving, except on success where the screen is closing and the form stays locked.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +86,19 @@
                 finish();
                 break;
             case R.id.btn_save:
+                // A save is already running. A second request would bring a second reply, a second
+                // toast and a second finish(), so the tap is dropped.
+                if (saving) {
+                    break;
+                }
                 // Trimmed, so input made only of spaces counts as empty and is rejected locally.
                 String account = accountEdit.getText().toString().trim();
                 if (ValidateUtil.isEmpty(account)) {
                     UIUtils.showToast(this, "Please enter your Paytm account");
                 } else {
+                    // Lock the form first, so the account cannot be edited or sent again while the
+                    // request is out.
+                    setSaving(true);
                     // This returns at once; the result comes later to onEventMainThread.
                     HttpRequest.putForJson(this, ACCOUNT_URL, "account", account);
                 }
@@ -94,14 +113,34 @@
         // Replies to every HttpRequest share the ResultEvent type, so only events tagged with this
         // URL are handled.
         if (event.getTag().equals(ACCOUNT_URL)) {
+            // The tag is the URL, so any request to this endpoint replies with it. A reply that
+            // arrives while this screen has no save in flight is not ours and is ignored.
+            if (!saving) {
+                return;
+            }
             // Only the "putError" marker counts as failure; any other result is treated as success
             // and closes the screen.
             if (event.getResult().equals("putError")) {
+                // Unlock the form so the account can be corrected and saved again.
+                setSaving(false);
                 UIUtils.showToast(this, "Save failed");
             } else {
+                // The screen is closing: clear the flag so a late reply cannot finish it twice, but
+                // keep the form locked.
+                saving = false;
                 UIUtils.showToast(this, "Save success");
                 finish();
             }
         }
     }
+
+    /**
+     * Records whether a save is in flight and locks or unlocks the account field and the save
+     * button to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        accountEdit.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+    }
 }
